The area chooser has no sense of an existing choice. Every time it opens, nothing is highlighted, even when the user already picked an area. Pressing confirm without tapping a row hands null to the listener. After a row is tapped and the dialog is cancelled, the unconfirmed row is still pending the next time it opens. A new list passed in keeps a selection taken from the old list.

The dialog should:
- let the caller preset the current area, highlighting it and scrolling to it;
- keep confirm unavailable until a row is actually chosen;
- drop an unconfirmed pick when the dialog is cancelled;
- keep only a selection that still belongs to the current list.

Today the dialog tracks exactly one piece of selection state, `selectedItem`. Only `onItemClick` sets it, copying the tapped element from `items` and telling the adapter to highlight that position. The confirm branch of `onClick` dismisses and then passes `selectedItem` to the listener, whatever it holds. The field comment says this openly: it stays null until a row is tapped, so confirming without a selection passes null. A caller that sets a listener therefore has to cope with a null area, and the confirm button gives no sign that nothing has been chosen.

There is no way in for an existing choice either. The caller creates the dialog once and feeds it areas through `setItems`. The area the user picked last time cannot be handed back to be highlighted, so the dialog always opens blank.

The single field also causes two quieter problems. Cancelling only calls `dismiss()`, so a tapped but unconfirmed row stays in `selectedItem` and stays highlighted. The next confirm then reports an area the user backed out of. Second, `setItems` swaps the list and the adapter contents but leaves `selectedItem` alone. After a refresh it can point at an object from the previous list, and the adapter's highlighted position may now land on an unrelated row.

I want to separate two ideas. The first is what is highlighted right now in the current list; that stays `selectedItem`, with a tighter rule that it is either null or an element of `items`. The second is the last area the caller preset or the user confirmed, held in a new `confirmedItem`. Cancelling returns the highlight to `confirmedItem`. Confirming promotes the highlighted area into it. Presetting from outside writes it directly.

Several places now have to move the highlight: presetting, replacing the list, and cancelling. So the lookup lives in one private helper that takes an area. It finds the area's position with `items.indexOf`. On a hit it stores the list's own element, highlights that position in the adapter and scrolls it into view with `listView.setSelection`. On a miss, or for null, it clears `selectedItem` and passes `ListView.INVALID_POSITION` (-1) to `adapter.setSelected`. That probably makes the adapter highlight nothing, since -1 never matches a real row, but I still want to check how `ChoiceAdapter` compares that value. The helper then refreshes the confirm button's enabled state. `onItemClick` keeps its direct path because it already knows the position, and only adds the same button refresh.

The lookup uses `indexOf`, so matching depends on how `Area` implements equality. If `Area` compares by content, a preset area equal to a row in a freshly loaded list is found. If it probably falls back to identity, only the same instance matches. That is still correct, just stricter: an unknown area highlights nothing rather than the wrong row. I prefer this to asking callers for a row position. Positions are fragile across list refreshes, and the caller naturally holds an `Area`, not an index.

`setItems` now re-resolves after swapping the list. It prefers a pending tap over the confirmed area, so a refresh while the dialog is open does not throw away what the user just touched. Take a tapped "B", then a new list that still contains an equal "B": the highlight moves to B's new position. If the new list lacks B, nothing is selected and confirm is disabled, even when `confirmedItem` is present. Presetting before the list arrives also works. With `items` still empty, `indexOf` returns -1 and nothing is highlighted, but `confirmedItem` is remembered and the later `setItems` resolves it.

For the empty-confirm case I disable `sureButton` whenever `selectedItem` is null. The button starts disabled right after the adapter is attached in `initViews`. I also return early from the confirm branch when nothing is selected. `performClick` on a view can still reach the listener programmatically even when the view is disabled, and the guarantee that the listener never receives null should not rest on touch handling alone. This changes behaviour callers can see: `onAreaSelected` is no longer called with null, and confirm with nothing chosen does nothing instead of closing. That is the point of the task.

The confirm path keeps its order: dismiss first, then notify, with the same comment about that ordering. Before dismissing it now records the chosen area as confirmed. The cancel button resolves `confirmedItem` again before dismissing. Cancelling by back press or by touching outside goes through `Dialog.cancel()`, which dismisses without reaching `onClick`. So I override `cancel()` to do the same revert and then call super. I leave the cancel button calling `dismiss()` rather than `cancel()`, so no cancel listener a caller might attach starts firing from the button.

Here is an example under the current lines. Items are [A, B, C], the user taps B, cancels, reopens and confirms without touching anything: the listener receives B, which the user had abandoned. Under the new lines, the cancel restores `confirmedItem`, which is null, so B's highlight is cleared and confirm is disabled until a row is tapped. With a preset of A before the same sequence, A is highlighted on open, the tap moves the highlight to B, and cancel moves it back to A. Confirm then reports A.

Existing callers keep working. The activity calls `setChooseListener`, `setItems` and `isAdapterEmpty`, none of which change signature. `isAdapterEmpty` still only asks the adapter. The test helper that chooses an area by name probably taps the row before confirming, so it still receives that area. Callers can now opt into presetting through the new public method. The class header and the field comments need rewording so they describe the disabled confirm, the revert on cancel and the invariant on `selectedItem`.

Tests should cover these behaviours:
- Confirm is disabled on a fresh dialog and enabled after a tap.
- A preset area that is present is highlighted and reported on confirm without any tap.
- A preset given before `setItems` takes effect once the list arrives.
- Cancel after a tap restores the preset, or clears when there is none.
- `setItems` with a list lacking the pending area clears the highlight as described.
- Confirming with nothing selected never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered list dialog of Area items. A tapped row becomes the pending choice and is
- * highlighted, and the confirm button hands that choice to an AreaSelectListener. setItems
- * replaces both the list field and the adapter's contents, so a row position indexes the same
- * list.
+ * highlighted, and the confirm button hands that choice to an AreaSelectListener. The confirm
+ * button is disabled while nothing is highlighted. A caller may preset the current area, and
+ * cancelling returns the highlight to the last preset or confirmed area. setItems replaces both
+ * the list field and the adapter's contents, so a row position indexes the same list, and looks
+ * the current choice up again in the new list.
  */
 package com.seldanix.view;
 
@@ -40,10 +42,15 @@
 	private ArrayList items;
 	
 	/**
-	 * Stays null until a row is tapped, so confirming without a selection passes null to the
-	 * listener.
+	 * The area highlighted in the list. It is always an element of items, or null when nothing is
+	 * highlighted; the confirm button stays disabled while it is null.
 	 */
 	private Area selectedItem; 
+	/**
+	 * The last area the caller preset or the user confirmed. Cancelling returns the highlight to
+	 * it, and setItems looks it up again when no row is pending.
+	 */
+	private Area confirmedItem;
 	private AreaSelectListener chooseListener;
 	
 	public ChooseAreaDialog(Context context) {
@@ -75,6 +82,7 @@
 		
 		adapter = new ChoiceAdapter(context, items);
 		listView.setAdapter(adapter);
+		updateSureButton();
 	}
 	
 	public void setChooseListener(AreaSelectListener chooseListener) {
@@ -84,6 +92,17 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 		adapter.updateItems(items);
+		applySelection(selectedItem != null ? selectedItem : confirmedItem);
+	}
+	
+	/**
+	 * Presets the area that starts highlighted, such as the one chosen earlier. It may be called
+	 * before or after setItems; an area that is not in the current list highlights nothing until
+	 * a later setItems contains it.
+	 */
+	public void setSelectedArea(Area area) {
+		confirmedItem = area;
+		applySelection(area);
 	}
 	
 	public boolean isAdapterEmpty() {
@@ -93,6 +112,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == sureButton) {
+			if (selectedItem == null) {
+				return;
+			}
+			confirmedItem = selectedItem;
 			dismiss();
 			if (chooseListener != null) {
 				// Runs after dismiss, so the listener is called while the dialog is already
@@ -100,6 +123,7 @@
 				chooseListener.onAreaSelected(selectedItem);
 			}
 		} else if (v == cancelButton) {
+			applySelection(confirmedItem);
 			dismiss();
 		}
 	}
@@ -108,6 +132,35 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		selectedItem = (Area) items.get(position);
 		adapter.setSelected(position);
+		updateSureButton();
+	}
+	
+	@Override
+	public void cancel() {
+		// Back press and outside touches cancel without going through onClick, so they drop an
+		// unconfirmed row here as well.
+		applySelection(confirmedItem);
+		super.cancel();
+	}
+	
+	/**
+	 * Highlights the given area if the current list contains it, otherwise clears the highlight.
+	 */
+	private void applySelection(Area area) {
+		int position = area == null ? ListView.INVALID_POSITION : items.indexOf(area);
+		if (position < 0) {
+			selectedItem = null;
+			adapter.setSelected(ListView.INVALID_POSITION);
+		} else {
+			selectedItem = (Area) items.get(position);
+			adapter.setSelected(position);
+			listView.setSelection(position);
+		}
+		updateSureButton();
+	}
+	
+	private void updateSureButton() {
+		sureButton.setEnabled(selectedItem != null);
 	}
 	
 }
